A site carries a latitude and longitude, but nothing outside the class can use them: they only feed its text form, hash and equality. Callers therefore cannot tell how far a site is from the user or from another site, nor offer the closest one. Let callers get the distance in kilometres from a site to a point or to another site, order sites by distance from a point, and pick the nearest. Sites with impossible coordinates must never win and should sort last; if no site qualifies, the pick is empty. Existing behaviour stays as is.

PrivacySite takes a latitude and a longitude in its constructor and keeps both in private fields. The comment on the field says outright that they are read only by toString, hashCode and equals. So the position affects whether two sites are equal and how a site prints, but it never answers the question a position is for: how far away is this? A caller holding two sites has no way to compare them geographically short of parsing the printed form.

The need is plausible on the calling side. The privacy screens already sort sites with comparators built on id and flagId, and they distinguish a selected site from an optimal one. An ordering by distance fits beside those. How the optimal site is chosen is probably decided elsewhere, and I leave that alone; this only makes geography available to whoever wants it.

The smallest option would be to make the two fields public, as the strings are. I prefer not to. Every caller would then write its own formula, and the tempting one, comparing differences in degrees, is wrong away from the equator. Take a point at latitude 60, longitude 10, one site at 61, 10 and another at 60, 11.5. In degrees the first looks closer, 1 against 1.5. On the ground the first is about 111 km away and the second about 83 km. Keeping the fields private and putting the calculation next to them gives one correct answer for everyone.

For the formula I use the haversine form on a sphere with a mean radius of 6371 km. It behaves well at short range, where the plain spherical law of cosines loses precision, and it needs only java.lang.Math. The spherical assumption costs around half a percent, which does not matter for ranking sites or showing a rough distance. An ellipsoidal model would be more code for no visible gain, and a platform location class would tie a plain value class to the platform for one calculation.

The date line is the classic trap, so I check it by hand. A site at latitude 0, longitude 179.5 and a point at 0, -179.5 differ by 359 degrees numerically but only one degree on the globe. The formula takes the sine of half the difference and squares it, so half of 359 degrees gives the same result as half of one degree, and the distance comes out at about 111.2 km. No wrapping of longitudes is needed. For opposite points, such as 0, 0 and 0, 180, the value under the root reaches 1 and the distance is about 20015 km. Rounding could push it a hair above 1 for other opposite pairs, and asin would then return NaN, so I cap it at 1.

Then there are bad coordinates. The header says the constructor rejects null strings, and the equality code deliberately handles NaN, so a site with a meaningless position can exist today and must go on existing. Throwing from the constructor would break callers who pass such values now. Instead, a distance that involves a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN comes back as NaN. Returning zero or a huge number would look like a real measurement; NaN cannot be mistaken for one.

NaN also makes the ordering and the pick fall out naturally. Comparator.comparingDouble compares with Double.compare, which ranks NaN above every other value, so unplaced sites go to the end. In the nearest pick, a NaN distance fails the less-than test and the site is skipped. If every site is unplaced, the input is empty, or the reference point itself is invalid, the result is null. I document that, because Kotlin callers get no warning about it from a Java method. The strict less-than also means that the first of two equally distant sites wins, which keeps the answer stable for a given input order.

I offer both a comparator and a direct pick. A comparator alone would let someone take the minimum of a list in which every site is unplaced and receive one of them as if it were close. A pick alone would not serve a sorted list. The comparator recomputes distances as it sorts, which I accept for what is probably a short list of sites.

The field comment becomes false once distances read the coordinates, so it has to change, and it should now state that the values are in degrees. That unit is my inference from the names, and it is worth confirming against whatever supplies the values before a screen shows a distance. Equality, hashing and the printed text keep using the fields exactly as before, and the only new field is a static constant, which takes no part in them.

Tests should pin one degree of latitude at about 111.19 km, the date line pair, the opposite pair, and the latitude 60 case where degree differences mislead. They should also check that distance is the same in both directions between two sites, that a NaN or a latitude of 91 gives NaN, that such a site sorts last and is never picked, that an empty input gives null, and that a tie goes to the earlier site.

@@ -3,14 +3,23 @@
  * coordinate pair. The constructor rejects null for every string, so toString, hashCode and equals
  * use the strings without null guards. Equality and hashing cover all nine fields. Two sites with
  * the same id but a different name or position are therefore unequal.
+ *
+ * The coordinate pair also gives distances in kilometres, to a point or to another site, and from
+ * those an ordering of sites and a pick of the nearest one.
  */
 package app.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySite {
     /**
-     * Read in this class only by toString, hashCode and equals, together with longitude.
+     * Mean Earth radius. Distances treat the Earth as a sphere, which is off by about half a percent.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * In degrees, like longitude. Not range-checked on construction; see isValidPosition.
      */
     private final double latitude;
     private final double longitude;
@@ -39,6 +48,52 @@
         this.flagId = flagId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees. NaN if this site or the point
+     * has no valid position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!isValidPosition(this.latitude, this.longitude) || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    public double distanceKmTo(PrivacySite other) {
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders sites from nearest to farthest. Sites without a valid position have a NaN distance and
+     * come last.
+     */
+    public static Comparator<PrivacySite> byDistanceFrom(double latitude, double longitude) {
+        return Comparator.comparingDouble(site -> site.distanceKmTo(latitude, longitude));
+    }
+
+    /**
+     * Returns the site closest to the point, the first one on a tie, or null if no distance can be
+     * computed for any site.
+     */
+    public static PrivacySite nearest(Iterable<PrivacySite> sites, double latitude, double longitude) {
+        PrivacySite nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (PrivacySite site : sites) {
+            double distance = site.distanceKmTo(latitude, longitude);
+            // Never true for NaN, so sites without a valid position are skipped.
+            if (distance < nearestDistance) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String toString() {
@@ -87,4 +142,9 @@
         }
         return Double.compare(this.longitude, privacySite.longitude) == 0;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is refused along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
